The search cards stop at whatever the first request returned. The adapter cannot say when the user is close to the last card, and it has no way to add a further page of results. Today the only option is to swap the whole list and refresh everything. That resets the stack and reloads pictures that are already on screen.

Wanted: the screen can be told, once per page, that the user is nearing the end. It can then add the next page so only the new cards appear. After a failed load it can be asked again. The trigger distance should be adjustable.

Right now the adapter holds one list, `mlist`, and knows nothing about paging. `setSearchList` only replaces the reference and leaves the caller to notify. `onBindViewHolder` only fills name and age, city and picture, and wires the click. The search screen hands its `searchList` to the constructor and later passes the list back through `setSearchList`. The only way to grow the stack is therefore to replace the list and refresh the whole adapter. Nothing at all signals that the user has almost run out of cards.

Binding is the natural place to notice. A card is bound just before it can be seen, so the position passed to `onBindViewHolder` tells how far the user has got. I want a listener that fires when the bound card is within a set distance of the end. I define that distance as the number of cards left after the bound one, `mlist.size() - 1 - position`. The request goes out when that count is at or below a threshold. I use 3 by default. A setter lets callers change it, and negative values are clamped to 0. A threshold of 0 means only binding the very last card asks for more.

Here is an example. With ten cards and the default threshold, binding position 5 leaves 4 cards after it, so nothing happens. Binding position 6 leaves 3, so the listener is asked with a current count of 10. Today no position does anything, and the stack simply ends at the tenth card. Suppose the next page brings ten more. The adapter adds them at index 10 and calls `notifyItemRangeInserted(10, 10)`. The next request then comes when position 16 is bound.

Without a guard the listener would fire on every bind near the end, and RecyclerView binds those cards repeatedly as the stack moves. A boolean `mLoadMoreRequested` makes it once per page. It is set when a request goes out. It is cleared when a page is appended, when a fresh list arrives through `setSearchList`, or when the caller calls `finishLoadMore` after a failed load. An empty or null page means there is nothing further. In that case `appendSearchList` returns without clearing the flag, so the end of the results does not cause a stream of useless requests. Replacing the list with `setSearchList` starts paging over, which matches what a new search means.

The listener is not called straight from `onBindViewHolder`. A caller with data at hand could append in the same call. `notifyItemRangeInserted` during a layout pass makes RecyclerView throw. I post the call instead. `holder.itemView.post` is not a good vehicle, because prefetch can bind views that are not attached. A post on such a view waits for an attach that may never come, and then the flag stays set and paging stalls. A `Handler` on the main looper always runs the call, so the adapter gets a `Handler` field and imports `Handler` and `Looper`. The listener might be cleared between the post and the run. In that case the flag is reset, so a listener set later can still be asked.

Appending goes into the list the adapter holds, with `addAll`. I considered copying into a new `ArrayList` first. However, the screen today shares its `searchList` with the adapter, and the code probably relies on that shared reference when it later hands the same list back. A silent copy would split the two lists the moment paging is used. So the method documents that the held list must be modifiable and that the page is added to it. Callers that keep their own reference will see the new cards in it, which is probably what they expect from a shared list.

I do not give the listener a page number. It gets the count of cards held when the request was made. That count works directly as an offset for an offset-based backend, and a page-based caller can derive a page number from it. Nothing in the adapter knows the server's page size, so guessing one here would be wrong.

The existing behaviour stays as it is. `setSearchList` still does not notify, and its comment about stale counts still holds. It now also clears the request flag, and I document why. `getItemCount`, which the screen uses to check for results, is untouched. Click handling is unchanged. Without a listener the new check in `onBindViewHolder` is skipped at its first condition, so a caller that never opts in sees exactly today's behaviour. The file header and the class comment each gain a sentence on the paging behaviour, so the comments keep describing what the class does.

There are a few edge cases. An empty list never binds, so nothing asks for more. The first load stays the caller's job, as today. Suppose a list is shorter than the threshold, say two cards with threshold 3. Binding position 0 leaves 1 after it, so a request goes out right away. That is right, because the stack is nearly empty. If `setSearchList` swaps the list while a posted request is pending, the request still arrives carrying the old count. The flag was cleared by the swap, so at worst one extra request is made. The caller can ignore it by comparing counts. I accept this rather than adding tokens.

A test should pin the following. Binding positions 0 to 5 of a ten-card list with threshold 3 does not call the listener. Binding 6 calls it once with 10, after the main looper runs. Binding 7, 8 and 9 afterwards adds no calls. `appendSearchList` with ten items raises the item count to 20 and reports an insertion at start 10 with count 10, and binding 16 then asks again with 20. An empty append leaves the flag set, so binding 19 asks nothing. `finishLoadMore` makes the next near-end bind ask again. `setLoadMoreThreshold(-2)` behaves like 0, so only the last position triggers.

@@ -2,11 +2,15 @@
  * RecyclerView adapter for the search cards. Each bind fills name with age, city and picture from
  * the FeedDataModel at that position, caching the image on disk through Glide. setSearchList swaps
  * the list without notifying, so the caller must notify. A click resolves the row's current
- * position and passes that model to the listener, if one is set.
+ * position and passes that model to the listener, if one is set. When a load-more listener is set,
+ * binding a card near the end of the list asks once for the next page; appendSearchList adds that
+ * page and notifies the inserted range.
  */
 package com.fennonia.dating.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,20 @@
 
 /**
  * Cards of the swipe stack in SearchFragment: photo, "name, age" and city. A tap on a card hands
- * its model and position to the OnItemClickListener.
+ * its model and position to the OnItemClickListener. Binding one of the last cards can ask an
+ * OnLoadMoreListener for more, once per page.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     private Context mcontext;
     private List<FeedDataModel> mlist;
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // Cards left after the bound one at which the next page is asked for.
+    private int mLoadMoreThreshold = 3;
+    // Set when a page was asked for; cleared by a new list, an appended page or finishLoadMore().
+    private boolean mLoadMoreRequested;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public SearchAdapter(Context context, List<FeedDataModel> list) {
         this.mcontext = context;
@@ -45,6 +56,44 @@
         // Replaces the reference only. Until the caller notifies, the RecyclerView can still hold
         // item counts taken from the old list.
         mlist = list;
+        // A fresh list starts paging again, so the next bind near its end may ask for more.
+        mLoadMoreRequested = false;
+    }
+
+    /**
+     * Adds the next page after the current cards and notifies the inserted range. The page is
+     * added to the list the adapter holds, so that list must be modifiable. An empty or null
+     * page means there is nothing more: no further page is asked for until setSearchList or
+     * finishLoadMore is called.
+     */
+    public void appendSearchList(List<FeedDataModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        mLoadMoreRequested = false;
+    }
+
+    /**
+     * Clears a pending request without adding cards, for example after a failed load, so that the
+     * next bind near the end asks again.
+     */
+    public void finishLoadMore() {
+        mLoadMoreRequested = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Number of cards that may remain after the bound one when the next page is asked for.
+     * Negative values count as 0, which asks only when the last card is bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,6 +126,24 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .into(holder.ivSearchPicture);
 
+        // Near the end of the list, ask once for the next page. The call is posted because the
+        // listener may append at once, and notifying while the RecyclerView lays out is not allowed.
+        if (mOnLoadMoreListener != null && !mLoadMoreRequested
+                && mlist.size() - 1 - position <= mLoadMoreThreshold) {
+            mLoadMoreRequested = true;
+            final int currentCount = mlist.size();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore(currentCount);
+                    } else {
+                        mLoadMoreRequested = false;
+                    }
+                }
+            });
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +162,14 @@
     }
 
     /**
+     * Called on the main thread, once per page, when a card near the end of the list is bound.
+     * currentCount is the number of cards held at that time, usable as the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int currentCount);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
